Reminders for booked programs always fire exactly ten minutes before the start, and nothing outside the schedule adapter can change that. Screens that host this schedule should be able to choose a different lead time, with today's ten minutes staying the default.

When a row is booked, the adapter schedules the alarm through BootReceiver.addFutureAlarm with the result of createTime. createTime builds the program's start from the day offset and the HH:mm text, then subtracts a fixed 10 * 60 * 1000. The lead time is a literal inside a private method. The hosting fragment, which builds the adapter, therefore has no way to ask for an earlier or later reminder.

The fix is a lead-time field that defaults to ten, plus a public setter. createTime subtracts that field instead of the literal. I prefer a setter to a new constructor parameter. The fragment already calls the existing constructor, and a setter keeps that call compiling and behaving the same. A setter also lets the value change later, for example after a settings screen, without rebuilding the adapter. The ten-minute window in checkNowPlay does a different job: it is the cutoff that decides whether a row can still be booked. I leave it alone, so that the meaning of the schedule does not change.

Edge cases. A negative lead time would put the alarm after the start, so the setter clamps it to zero. The product remindMinutes * 60 * 1000L does its final multiplication in long arithmetic, so values up to about 35 million minutes cannot overflow int. A parse failure still returns 0, as it does now. The new value affects only bookings made after the setter is called. Alarms that are already scheduled stay where they are, because they are stored by BootReceiver. The Chinese heading comment on createTime, its worked example, and the comment in the booking branch all state ten minutes, so they need mending. A test should check that the default still gives start minus 600000 ms, that a set value shifts the alarm, and that a negative value gives exactly the start.

Take index 0 and time "20:30". Today the alarm falls at 20:20 today. With the new code and no setter call it is still 20:20. After setRemindMinutes(30) it is 20:00, and after setRemindMinutes(-5) it is 20:30.

@@ -69,6 +69,10 @@
 	 */
 	private String channelName, imgUrl;
 	private LiveTVDetailFragment liveTVDetailFragment;
+	/**
+	 * Minutes before a program's start at which its reminder alarm fires. Defaults to ten.
+	 */
+	private int remindMinutes = 10;
 
 	public LiveVideoAdapter(Context context, LiveTVDetailFragment liveTVDetailFragment, int id, String channelName,
 			List<BroadcastProgramRealation> list, int isTo, String imgUrl)
@@ -248,8 +252,8 @@
 					final String noTiceName = "《" + nowItem.getProgramName() + "》 将于" + nowItem.getLiveTime()
 							+ "播出，请请及时观看!";
 					// The push carries a route to this channel's live view. BootReceiver receives
-					// it with the message and createTime's result: the start minus ten minutes, or
-					// 0 if the time cannot be parsed.
+					// it with the message and createTime's result: the start minus remindMinutes
+					// minutes (ten unless set), or 0 if the time cannot be parsed.
 					String urlString = "liveVideoView&liveVideoId=" + liveVideoId;
 					PushBean push = new PushBean(urlString);
 					push.setYuyue(true);
@@ -374,12 +378,21 @@
 		return liveVideoList;
 	}
 
-	// 提醒时间：节目开始前10分钟，解析失败返回0
+	/**
+	 * Sets how many minutes before the start the reminder fires for bookings made afterwards.
+	 * Negative values are treated as zero.
+	 */
+	public void setRemindMinutes(int minutes)
+	{
+		remindMinutes = minutes < 0 ? 0 : minutes;
+	}
+
+	// 提醒时间：节目开始前remindMinutes分钟（默认10分钟），解析失败返回0
 	private long createTime(String time)
 	{
 		// Example: index 1 and time "20:30" give tomorrow's date plus " 20:30:00", parsed in the
-		// default time zone, minus 600000 ms, which is 20:20 tomorrow. The time must be HH:mm so
-		// that the appended ":00" matches the second pattern.
+		// default time zone, minus remindMinutes minutes, which is 20:20 tomorrow with the default
+		// of ten. The time must be HH:mm so that the appended ":00" matches the second pattern.
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.add(Calendar.DAY_OF_MONTH, index);
 		Date date = mCalendar.getTime();
@@ -389,7 +402,7 @@
 		DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try
 		{
-			long setTime = sdf2.parse(format).getTime() - (10 * 60 * 1000);
+			long setTime = sdf2.parse(format).getTime() - (remindMinutes * 60 * 1000L);
 			return setTime;
 		}
 		catch (ParseException e)
